Spaces typed or pasted around a port number or host name cause trouble in the client setup dialog. " 8080" is rejected as not a number, and a host with a trailing space is stored as is. Surrounding whitespace in both inputs should be ignored.

The port prompt hands the raw text from JOptionPane straight to Integer.parseInt. Any leading or trailing space makes it throw NumberFormatException, so the user gets the "1から65535" error and is asked again, even though the number itself is valid. The comment in the catch block even names " 80" as a rejected case. The host name prompt has the opposite problem: any text is stored exactly as entered. A copied address like "192.168.0.10 " keeps its trailing space, and the connection attempt probably fails later for a reason the dialog never shows.

I want to trim both inputs once, right where the prompt result is used. I considered widening the error message or re-prompting with a hint, but the user's intent is clear whenever the only extra characters are whitespace. Silently dropping them is friendlier and costs one call each. I leave the client name prompt alone, because a display name may deliberately contain spaces and nothing downstream obviously depends on it being compact.

For the port, I call trim on the string passed to parseInt. Cancel is still detected first by the null check, so it keeps leaving the port unchanged. Text like "abc" or "8 0" still fails parsing, and the existing range check on portNo is untouched. So "70000" is still rejected and "8080" is still stored. For the host, I replace str with its trimmed value before setHostNameString. The label refreshed by updateData then shows exactly what is stored. An entry made only of spaces becomes an empty string. Probably CGFUtil.isEmpty treats that as empty, so checkData now catches it on Next instead of letting a blank-looking host through. The comments describing " 80" and the "stored as entered" behaviour are corrected.

Under the current lines, entering " 8080 " for the port shows the input error and prompts again. With the change it stores 8080 and closes the loop. Entering "192.168.0.10 " for the host currently stores the string with the trailing space. Afterwards it stores "192.168.0.10". A test should pin down both cases, plus "   " for the host yielding an empty host that checkData rejects.

@@ -275,7 +275,8 @@
                 }
 
                 try {
-                    int portNo = Integer.parseInt(str);
+                    // Spaces around the number are dropped first, so " 8080 " is read as 8080.
+                    int portNo = Integer.parseInt(str.trim());
                     // Range check: "70000" parses but is rejected and the user is prompted again,
                     // while "8080" is stored and ends the loop.
                     if(portNo < 1 || 65535 < portNo) {
@@ -290,8 +291,8 @@
                         break;
                     }
                 } catch (NumberFormatException e) {
-                    // Text that is not a plain integer, such as "abc" or " 80" with a leading
-                    // space, fails parseInt and also leads to a new prompt.
+                    // Text that is not a plain integer after trimming, such as "abc" or "8 0",
+                    // fails parseInt and also leads to a new prompt.
                     getMain().showMsgDialog(
                             "ポート番号には1から65535までの数字を入力してください",
                             "入力エラー",
@@ -430,7 +431,10 @@
             if(str == null) {
                 return;
             } else {
-                // Any text is stored as entered, since emptiness is checked only by checkData.
+                // Spaces around the entry are dropped, so a pasted address with a trailing space
+                // still works; otherwise the text is stored as entered, since emptiness is
+                // checked only by checkData.
+                str = str.trim();
                 getMain().getNetClient().setHostNameString(str);
                 updateData();
                 getDialogMode().repaintDialog();
